The course model repeats the same work in several places. Saving and updating a draft each assemble an identical JSON POST by hand. Saving and loading course details each repeat the same reply handling: read the body, convert it, and route the envelope's code to onResult or onError. The only difference is the payload type. Any change to the request headers or to the envelope rules has to be made two or three times, and the copies can drift apart. The request construction and the reply handling should each exist once, with no change in what callers receive.

Today saveCourse and updateCourse each build their request the same way. They obtain a PostStringBuilder from OkHttpRequestPostStringHeader, set the media type to "application/json;charset=UTF-8", set the content to genRequestBodyStr(JsonUtil.getJsonBody2(map)), and then call url(url).build().execute. Only the URL and the callback differ. Separately, the callbacks in saveCourse and getCourseDetail have identical bodies. parseNetworkResponse checks for HTTP 200, reads the body into a string, logs it and hands it to Gson with a TypeToken. onResponse returns on null, sends getData() to onResult when getCode() is 200, and otherwise sends getMessage() to onError. The generic argument is the only difference: Long in one and CourseCommonBean in the other.

This is a real maintenance hazard, not just untidiness. The request shape and the envelope rule are decisions about the protocol with this backend. Nothing in the code ties the copies together. If the JSON media type or the success code changes, a maintainer who edits one method and misses the other gets one endpoint that behaves differently from its sibling, and no error points to the gap.

I plan three private helpers. postJson(url, map) builds the configured PostStringBuilder in the same order the methods use today: media type, content, then url. It returns the builder, and the caller only adds build().execute(...). parseResult(response, type) contains the status check, the single read of the body, the log line and the Gson conversion, and returns null for any non-200 status as before. deliverResult(response, callBack) contains the null check and the routing by the envelope's code. The anonymous callbacks become thin. Each still declares its own typed signature and supplies its own TypeToken, and it delegates everything else.

The TypeToken has to stay at the call site. The anonymous subclass is the thing that preserves ResultBean<Long> or ResultBean<CourseCommonBean> at runtime. A single generic helper that created the token itself would capture only an erased type variable, and Gson would then produce maps instead of beans. Passing the Type in keeps the types exact. Making parseResult generic in T lets each callback return its result without a cast, because Gson's fromJson(String, Type) is generic in its return. The one small reordering is that the TypeToken is now created before the status check instead of inside it. Building a TypeToken has no side effects, so this does not change behaviour.

deliverResult takes ResultBean<?> because it never needs the payload's static type. It only passes getData() to onResult, which the methods already call with a Long in one place and a CourseCommonBean in the other. The parameter stays the same raw ICallBack type the public methods receive. Both parseResult and deliverResult can be static because neither touches instance state. postJson cannot be static, because it calls the inherited OkHttpRequestPostStringHeader and genRequestBodyStr.

I considered going further and routing updateCourse's reply through parseResult and deliverResult too. Its callback currently returns null from parseNetworkResponse and ignores everything, so the caller's callBack is never told the outcome. Wiring it up would change observable behaviour, because presenters would suddenly receive onResult or onError calls from updates. That is a separate decision and does not belong in a pure refactor. I leave updateCourse's untyped callback exactly as it is and only switch its request construction to postJson. publishCourse already delegates to saveCourse, so nothing about it changes. I also leave the URL building in each method alone. The three URLs are formed differently, two with String.format and one with replace on {id}, so a shared helper there would not be simpler.

Two examples, under both the current and the new lines. Suppose saveCourse gets an HTTP 200 reply whose body is {"code":200,"data":7}. Today parseNetworkResponse logs the body and returns a ResultBean<Long> holding 7, and onResponse calls callBack.onResult(7L). Afterwards parseResult logs the same text and returns the same bean, and deliverResult makes the same onResult(7L) call. Now suppose getCourseDetail receives HTTP 200 with {"code":401,"message":"expired"}. Both versions call callBack.onError("expired"). An HTTP 500 gives null in both versions, and nothing reaches the callback. The log tag and the "parseNetworkResponse: " prefix are unchanged, because the logging moves into parseResult word for word.

A few comments need to follow the code. The explanations of reading the body only once and of the non-200 null path move with that code into parseResult. The note about the UTF-8 JSON body moves onto postJson. The comments that stay in the callbacks must describe only what remains there. The comment in getCourseDetail saying its callback mirrors saveCourse stays true. The imports do not change: PostStringBuilder, MediaType, JsonUtil, Gson, Type and Response are all still used, now inside the helpers.

For tests, the things worth pinning down are the routing outcomes, since they define the behaviour callers depend on. With a fake Response, parseResult should return null for a non-200 status without reading the body. It should return a correctly typed bean when given the Long and the CourseCommonBean tokens. deliverResult should call nothing for null, onResult with the data for code 200, and onError with the message for any other code. A check that postJson sets the JSON media type and the serialized content would guard the request side.

The visible API does not change. The presenter constructs AddCourseModel with the no-argument constructor and calls the same interface methods, and every added member is private. Nothing a caller passes or receives is different. The only effect is that each protocol rule now exists in one place.

@@ -45,29 +45,16 @@
         String urlsrc = "https://api.5151study.com/course/add?token=%s";
         String url = ContanctParamsUtil.genAdditionUrl(String.format(urlsrc, token));
         Log.d(TAG, "saveCourse: " + url);
-        PostStringBuilder builder = OkHttpRequestPostStringHeader();
-        // Declares the body as UTF-8 JSON. The body is the map serialized by
-        // JsonUtil.getJsonBody2, then wrapped by genRequestBodyStr.
-        builder.mediaType(MediaType.parse("application/json;charset=UTF-8"));
-        builder.content(genRequestBodyStr(JsonUtil.getJsonBody2(map)));
         // Handling happens in two stages. parseNetworkResponse builds a typed ResultBean on the
         // network side, and onResponse acts on that object by the JSON envelope's own code.
-        builder.url(url).build().execute(new Callback<ResultBean<Long>>() {
+        postJson(url, map).build().execute(new Callback<ResultBean<Long>>() {
             @Override
             public ResultBean<Long> parseNetworkResponse(Response response) throws Exception {
-                // Any non-200 HTTP status yields null, which onResponse drops like an error.
-                if (response.code() == 200) {
-                    // An OkHttp response body can be consumed only once, so the text is read into
-                    // str and both the log and Gson use that copy.
-                    String str = response.body().string();
-                    Log.d(TAG, "parseNetworkResponse: " + str);
-                    // The anonymous TypeToken subclass keeps the generic argument Long, so Gson
-                    // builds ResultBean<Long> instead of an erased raw type.
-                    Type type = new TypeToken<ResultBean<Long>>() {
-                    }.getType();
-                    return new Gson().fromJson(str, type);
-                }
-                return null;
+                // The anonymous TypeToken subclass keeps the generic argument Long, so Gson
+                // builds ResultBean<Long> instead of an erased raw type.
+                Type type = new TypeToken<ResultBean<Long>>() {
+                }.getType();
+                return parseResult(response, type);
             }
 
             @Override
@@ -77,16 +64,7 @@
 
             @Override
             public void onResponse(ResultBean<Long> response) {
-                if (response == null)
-                    return;
-                // This is the code inside the JSON body, separate from the HTTP status checked
-                // earlier. On 200 only the Long payload is handed over; otherwise the server's
-                // message is.
-                if (response.getCode() == 200) {
-                    callBack.onResult(response.getData());
-                } else {
-                    callBack.onError(response.getMessage());
-                }
+                deliverResult(response, callBack);
             }
         });
     }
@@ -114,14 +92,11 @@
     @Override
     public void updateCourse(String token, Map<String, Object> map, ICallBack callBack) {
         // Same request shape as saveCourse: the token is formatted into the URL, and the map is
-        // sent as a UTF-8 JSON body built by getJsonBody2 and genRequestBodyStr.
+        // sent through postJson as a UTF-8 JSON body.
         String urlsrc = "https://api.5151study.com/course/upd?token=%s";
         String url = ContanctParamsUtil.genAdditionUrl(String.format(urlsrc, token));
         Log.d(TAG, "updateCourse: " + url);
-        PostStringBuilder builder = OkHttpRequestPostStringHeader();
-        builder.mediaType(MediaType.parse("application/json;charset=UTF-8"));
-        builder.content(genRequestBodyStr(JsonUtil.getJsonBody2(map)));
-        builder.url(url).build().execute(new Callback() {
+        postJson(url, map).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 return null;
@@ -155,14 +130,9 @@
         OkHttpRequestGetHeader().url(url).build().execute(new Callback<ResultBean<CourseCommonBean>>() {
             @Override
             public ResultBean<CourseCommonBean> parseNetworkResponse(Response response) throws Exception {
-                if (response.code() == 200) {
-                    String str = response.body().string();
-                    Log.d(TAG, "parseNetworkResponse: " + str);
-                    Type type = new TypeToken<ResultBean<CourseCommonBean>>() {
-                    }.getType();
-                    return new Gson().fromJson(str, type);
-                }
-                return null;
+                Type type = new TypeToken<ResultBean<CourseCommonBean>>() {
+                }.getType();
+                return parseResult(response, type);
             }
 
             @Override
@@ -173,19 +143,55 @@
             @Override
             public void onResponse(ResultBean<CourseCommonBean> response) {
                 // Null arrives here from a non-200 status, or from an empty body, which Gson reads
-                // as null. In both cases the method returns before touching callBack.
-                if (response == null)
-                    return;
-                if (response.getCode() == 200) {
-                    callBack.onResult(response.getData());
-                } else {
-                    callBack.onError(response.getMessage());
-                }
+                // as null. In both cases deliverResult returns before touching callBack.
+                deliverResult(response, callBack);
             }
         });
     }
 
     /**
+     * Builds a POST whose body is the map serialized by JsonUtil.getJsonBody2, wrapped by
+     * genRequestBodyStr and declared as UTF-8 JSON.
+     */
+    private PostStringBuilder postJson(String url, Map<String, Object> map) {
+        PostStringBuilder builder = OkHttpRequestPostStringHeader();
+        builder.mediaType(MediaType.parse("application/json;charset=UTF-8"));
+        builder.content(genRequestBodyStr(JsonUtil.getJsonBody2(map)));
+        builder.url(url);
+        return builder;
+    }
+
+    /**
+     * Converts an HTTP reply into a ResultBean of the given type. Any non-200 HTTP status
+     * yields null, which deliverResult drops like an error.
+     */
+    private static <T> ResultBean<T> parseResult(Response response, Type type) throws Exception {
+        if (response.code() == 200) {
+            // An OkHttp response body can be consumed only once, so the text is read into
+            // str and both the log and Gson use that copy.
+            String str = response.body().string();
+            Log.d(TAG, "parseNetworkResponse: " + str);
+            return new Gson().fromJson(str, type);
+        }
+        return null;
+    }
+
+    /**
+     * Routes a parsed reply to the caller. The code checked here is the one inside the JSON
+     * body, separate from the HTTP status. On 200 only the payload is handed over; otherwise
+     * the server's message is.
+     */
+    private static void deliverResult(ResultBean<?> response, ICallBack callBack) {
+        if (response == null)
+            return;
+        if (response.getCode() == 200) {
+            callBack.onResult(response.getData());
+        } else {
+            callBack.onError(response.getMessage());
+        }
+    }
+
+    /**
      * Overrides a supertype method with an empty body, so calling it has no effect.
      */
     @Override
